The row binding in the endless time picker checks "is this the selected row" twice in a row, once for the selected state and again in an if/else for the text size. It also makes a leftover layout-params call whose result nobody uses, and it mixes the position-to-label wrap-around into the view code. The binding should decide each of these once, so the selected state and the larger text cannot drift apart. Behaviour must stay exactly the same.

Today `onBindViewHolder` sets the label from `mTimes[position % mTimes.length]`. It then marks the view with `setSelected(position == mSelectedPosition)`, calls `binding.tvTime.getLayoutParams()` and throws the result away, and then repeats `position == mSelectedPosition` in an if/else that picks text size 20 or 14. The same fact is computed in two places that must agree. If someone later changes what "selected" means, say a range or an offset, they could update one check and not the other. The row would then show the selected background with the small text, or the reverse. The dangling `getLayoutParams()` call has no effect, but it looks as if something was meant to be done with the height, which makes the method harder to read.

I want the selected state worked out once, into a local, and used for both `setSelected` and the text size. A single ternary replaces the if/else. The comparison itself moves into a small private helper. The position-to-label wrap-around also moves into a private helper, next to its comment about the empty-array `ArithmeticException`, so that comment stays attached to the modulo it describes. Keeping both helpers private leaves the public surface unchanged. The activities only call the constructor, `setSelectedPosition`, `getSelectedPosition` and probably `getTime`, so none of them notices.

I considered tying `getTime`'s hard-coded 24 to `mTimes.length` at the same time. But that is a behaviour change for any array that is not 24 long, and the minute adapter is built from the same kind of array, so I leave `getTime` alone. I also keep `selectedHeight` and `normalHeight` as they are, even though this method does not use them. The literals 20 and 14 stay inline with their existing sp comment, because no other code in the class shares them.

The outcome should be identical. Take 24 labels and `mSelectedPosition` set to 25. Position 25 shows `mTimes[1]`, is marked selected and gets size 20, both before and after. Position 26 shows `mTimes[2]`, is not selected and gets size 14, also both before and after. The log line keeps its exact text and its place between the label and the selection. An empty `mTimes` still throws `ArithmeticException` on the first bind, now from inside the label helper. The item view still gets its position as a tag. Dropping the unused `getLayoutParams()` changes nothing, because the getter has no side effect.

A test should bind a handful of positions around `mSelectedPosition`, including a wrapped one like 25 against 24 labels. For each it should check that the text, `isSelected()` and the text size match. In particular, exactly one of those rows must report selected and have 20sp text, and every other row must have 14sp text.

@@ -45,18 +45,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemNewMessageChooseTimeBinding binding = (ItemNewMessageChooseTimeBinding) ((BindingHolder) holder).getBinding();
-        // For example, with 24 labels, position 25 shows mTimes[1]. An empty array makes the
-        // modulo divide by zero and throw ArithmeticException.
-        binding.tvTime.setText(mTimes[position % mTimes.length]);
+        boolean selected = isSelectedRow(position);
+        binding.tvTime.setText(getTimeLabel(position));
         LogUtils.d(TAG, "position = " + position + ",,  " + mSelectedPosition);
-        binding.tvTime.setSelected(position == mSelectedPosition);
-        binding.tvTime.getLayoutParams();
+        binding.tvTime.setSelected(selected);
         // setTextSize(float) uses sp units: 20 for the selected row and 14 for all others.
-        if (position == mSelectedPosition) {
-            binding.tvTime.setTextSize(20);
-        } else {
-            binding.tvTime.setTextSize(14);
-        }
+        binding.tvTime.setTextSize(selected ? 20 : 14);
 
         ((BindingHolder) holder).itemView.setTag(position);
     }
@@ -102,4 +96,14 @@
         LogUtils.d(TAG, "getTime index = " + index);
         return index < 10 ? "0" + index : String.valueOf(index);
     }
+
+    private boolean isSelectedRow(int position) {
+        return position == mSelectedPosition;
+    }
+
+    private String getTimeLabel(int position) {
+        // For example, with 24 labels, position 25 shows mTimes[1]. An empty array makes the
+        // modulo divide by zero and throw ArithmeticException.
+        return mTimes[position % mTimes.length];
+    }
 }
